The send-back guide detail screen uses one string for two jobs. The text shown in the title bar is also the exact, case-sensitive key that picks the images. So a caller cannot show a shorter, reworded or translated heading without the carousel going blank, and any later wording change to a list entry silently breaks its guide. Callers should be able to open a guide with a display title and, separately, the topic whose images to show. Starting the screen with only a title must keep working exactly as it does today.

Today `Start` puts the caller's `CharSequence` into the intent under "title", and `initView` reads that one value back. It passes it to `titleBar.setTitle` and also to `getImageUrlsByTitle`. That method compares it with `equals` against five literal strings, and any mismatch gives an empty list. The comment in `Start` already warns that the title "must match one of the strings in getImageUrlsByTitle exactly". That warning is the root of the awkwardness: presentation and lookup are welded together.

The one known caller passes the title of a tapped `SettingItemView`. That works only as long as every item in the guide list is labelled with exactly one of the five keys. If someone rewords an item, adds a trailing space, or localizes the label, the detail screen opens with the right heading and an empty banner. Nothing signals the problem.

I want a second way to start the activity, with a display title and an explicit topic key. The two-argument `Start` stays as it is in signature and effect, so the existing call compiles and behaves the same. It delegates to a new three-argument overload with a null topic. The new overload always writes the title under the same "title" extra. It adds a "topic" extra only when a topic is given. In `initView` I read the topic extra and fall back to the title when it is absent, then hand that key to `getImageUrlsByTitle`. The title bar still gets the title.

I also considered giving each topic a short code and mapping codes to the Chinese strings. That would force every caller to change and would touch the lookup keys themselves. Keeping the five existing strings as the keys means a caller that knows them can pass one as the topic and show anything it likes as the heading. Renaming `getImageUrlsByTitle` to reflect that it now takes a key is tempting, but it is public and final and may be called elsewhere. I keep the name and fix its documentation instead.

I expose the two extra names as public constants. Code that builds the intent by hand, or a test, can then use them rather than repeating literals. The value of the title key stays "title". Any intent already built or stored with that key still works.

For null handling: if a caller passes a null topic, no topic extra is written and the title drives the lookup, which is exactly today's behaviour. If the activity is started with neither extra, `title` and the fallback topic are both null. `getImageUrlsByTitle(null)` still returns an empty list because `equals` is called on the literals. If only a topic is present, the title bar receives null, as it does today when "title" is missing, but the images now appear. One subtlety is that `getStringExtra` returns null when the stored value is a non-String `CharSequence`. That is existing behaviour for the title. For the topic I take a `String` parameter so the lookup key always round-trips.

With the present lines, `Start(ctx, "Return notes")` shows "Return notes" in the title bar and an empty banner, since no branch matches. With the new lines, `Start(ctx, "Return notes", "寄回须知")` shows the same heading and the three images of the first branch. `Start(ctx, "App操作")` gives, before and after, the title "App操作" and its five images. No topic extra is written, so the fallback picks the title.

Besides `Start` and `initView`, the comments need mending. The file header says `Start` puts "the topic title" into the intent and that the title builds the image list. The `Start` comment says the title must match exactly. The null comment in `initView` says a missing title always leads to an empty list. The javadoc of `getImageUrlsByTitle` speaks of a title string. All of these become partly false once a separate topic exists, so I reword them to describe the key and the fallback.

A test should check several cases. Starting with only a title gives an intent that has "title" and no "topic". Starting with a title and a null topic gives the same. Starting with both gives both extras. In `initView`, a present topic wins over the title for the image lookup while the title bar still shows the title. `getImageUrlsByTitle` should keep returning the same counts for the five keys, three, five, four, two and three, and an empty list for null or unknown input.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled image carousel for one send-back guide topic. Start puts the topic title into the
- * intent, and afterCreate calls initView. initView reads the title back, sets it on the title bar,
- * builds the image list with getImageUrlsByTitle and attaches a round-dot indicator to the banner.
+ * Shows a titled image carousel for one send-back guide topic. Start puts the display title, and
+ * optionally a separate topic key, into the intent, and afterCreate calls initView. initView reads
+ * them back, sets the title on the title bar, builds the image list with getImageUrlsByTitle from
+ * the topic (or from the title when no topic was given) and attaches a round-dot indicator.
  */
 package com.quavora.artisan.sparepart;
 
@@ -20,11 +21,28 @@
 
 public class SendBackGuideDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra holding the key that selects the images; the title is used without it. */
+    public static final String EXTRA_TOPIC = "topic";
+
     public static void Start(Context context, CharSequence title) {
+        // Without a separate topic, the title is both the text shown in the title bar and the key
+        // that selects the images, so it must match one of the strings in getImageUrlsByTitle exactly.
+        Start(context, title, null);
+    }
+
+    /**
+     * Opens the guide showing title in the title bar and the images selected by topic, which must
+     * match one of the strings in getImageUrlsByTitle exactly. A null topic selects the images by
+     * the title, as the two-argument Start does.
+     */
+    public static void Start(Context context, CharSequence title, String topic) {
         Intent intent = new Intent(context, SendBackGuideDetailActivity.class);
-        // The title is both the text shown in the title bar and the key that selects the images,
-        // so it must match one of the strings in getImageUrlsByTitle exactly.
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
         context.startActivity(intent);
     }
     
@@ -39,23 +57,28 @@
     }
 
     public final void initView() {
-        // If the activity is started without the "title" extra, this is null; the title bar gets
-        // null and getImageUrlsByTitle returns an empty list.
-        String title = getIntent().getStringExtra("title");
+        // If the activity is started without the "title" extra, this is null and the title bar
+        // gets null; without a topic either, getImageUrlsByTitle returns an empty list.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // The topic extra, when present, selects the images; otherwise the title does.
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            topic = title;
+        }
         TitleBar titleBar = findViewById(R.id.title);
         titleBar.setTitle(title);
 
-        List<BannerData> datas = getImageUrlsByTitle(title);
+        List<BannerData> datas = getImageUrlsByTitle(topic);
         NormalBannerView banner = findViewById(R.id.banner);
         banner.setData(datas);
         banner.setIndicatorView(new RoundDotIndicatorView(this));
     }
 
     /**
-     * Maps an exact, case-sensitive title string to a fixed list of image addresses, kept in
-     * display order. Five titles are recognized, with two to five images each; any other title,
-     * including null, matches no branch, because equals is called on the literal, and yields an
-     * empty list.
+     * Maps an exact, case-sensitive topic key (the title, unless a separate topic was passed to
+     * Start) to a fixed list of image addresses, kept in display order. Five keys are recognized,
+     * with two to five images each; any other key, including null, matches no branch, because
+     * equals is called on the literal, and yields an empty list.
      */
     public final List<BannerData> getImageUrlsByTitle(String title) {
         List<BannerData> datas = new ArrayList<>();
